Most GLSunnyView tests start the renderer's sound executor thread by creating a surface, but only newSurfaceLoadsTexturesAgainAndDrawsAgain ever destroys a surface. Even that test leaves its second surface live. A full run therefore leaves several executor threads, and the views that own them, running after their tests end, where they can leak into later tests. Only one test checks that teardown really stops the executor. Every surface a test creates should be torn down after the test, every executor thread should be checked to have quit, and the default time zone should still be restored in all cases.

The test class plays the GL thread by hand. It calls view.surfaceCreated(holder) and then the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame against a RecordingGL. The comment in newSurface says that after surfaceCreated "the renderer's sound handler exists". newSurfaceLoadsTexturesAgainAndDrawsAgain shows where that handler lives: it takes render.mAsyncHandler.getLooper().getThread(), calls view.surfaceDestroyed(holder), and then expects that thread to be dead within 5000 milliseconds. So surfaceCreated starts a real executor thread, and surfaceDestroyed is what quits it.

The only @After method is restoreClock, and it only calls TimeZone.setDefault(realZone). No test other than newSurfaceLoadsTexturesAgainAndDrawsAgain calls surfaceDestroyed, and that test calls newSurface a second time after its destroy, so it leaves a live surface too.

Counting the tests: startShowsTranslucentSunnyViewAndTapPlaysSound, daytimeFramesDrawFadingMotesWithParticle2Texture, nightDrawsNothingAndClearsDustOfTheDay, eachPlayWeatherSoundPlaysOnceOnTheExecutor and the second half of newSurfaceLoadsTexturesAgainAndDrawsAgain each leave one executor thread running. That is five live threads after a full run. Only hourBandsGiveTheirDustCounts starts none, since it calls onSurfaceChanged alone. Each of those threads keeps its looper, its handler and, through them, probably the renderer and the view alive in a JVM that Robolectric reuses for later test classes.

The teardown path is also verified exactly once. If surfaceDestroyed ever stopped quitting the executor after, say, a play was posted while the looper was paused, no test would notice. The eachPlay test is exactly that case, and it ends without destroying anything.

My fix is to track every surface a test creates and tear it down in @After. I add a List<Thread> field named executors and a boolean surfaceLive. A private createSurface helper calls view.surfaceCreated(holder), sets surfaceLive, and records render.mAsyncHandler.getLooper().getThread(). A destroySurface helper takes the last recorded thread, calls view.surfaceDestroyed(holder), clears surfaceLive, joins the thread for up to 5000 milliseconds and asserts that it is dead. That is the same bound and check the existing test already uses, so the helper makes no new claim about the renderer.

The @After method becomes tearDown. It destroys the surface if one is still live. It then joins every recorded executor thread, including ones a test destroyed itself, and asserts that each has quit, with a message naming the problem. The time zone restore moves into a finally block, so a failed teardown assertion cannot leave the shifted zone in place for the next test. Since realZone is captured at construction, before any setHour, restoring it last is still correct.

I keep a single @After method rather than adding a second one beside restoreClock. JUnit gives no order among several @After methods, and I want the surface gone before the zone is put back. That order does not matter today, but one method makes it explicit. Renaming restoreClock makes the class header comment false, so I rewrite that sentence to say what tearDown now does.

Every direct surfaceCreated call goes through createSurface: in newSurface, in startShowsTranslucentSunnyViewAndTapPlaysSound and in eachPlayWeatherSoundPlaysOnceOnTheExecutor. Otherwise those threads would escape the list, and teardown could neither destroy nor check them.

I considered quitting render.mAsyncHandler.getLooper() directly in @After. That would stop the thread, but it would bypass the view's own teardown and hide a surfaceDestroyed that forgets to quit it. Going through surfaceDestroyed tests the real path on every test instead.

In newSurfaceLoadsTexturesAgainAndDrawsAgain, the hand-written destroy and join become destroySurface(). The test keeps its own assertFalse(executor.isAlive()) and its assertEquals(0, frame(gl)) on the old context. The frame check now runs after the join instead of between the destroy call and the join. The dust reset happens in surfaceDestroyed and nothing draws in between, so the check means the same thing.

I also sharpen the second half of that test. After the new surface is created, the thread recorded for it must be alive. If surfaceCreated reused a handler whose looper had already quit, getThread would return the dead first thread, and later sounds would silently go nowhere. That is probably not what the renderer does today, and the new assertion pins it down. Teardown then destroys this second surface and checks that its thread quits, which the test never did before.

Take eachPlayWeatherSoundPlaysOnceOnTheExecutor as an example. Today it pauses the executor, posts two plays, unpauses and idles, and asserts 2 plays. The thread then keeps running after the test. With the change, createSurface records that thread as executors.get(0). tearDown sees surfaceLive true, calls surfaceDestroyed, joins the thread and asserts it dead, then restores the zone.

In newSurfaceLoadsTexturesAgainAndDrawsAgain, executors holds two threads. The first is dead after destroySurface, and the second is alive after newSurface. tearDown destroys the second surface and then checks both threads. hourBandsGiveTheirDustCounts records nothing, so tearDown only restores the zone, as it does today.

Edge cases: if a test fails between pause and unPause on the executor looper, tearDown still calls surfaceDestroyed. The join is bounded at 5000 milliseconds, so a hang would become a failure message and not a stuck run. @After may now throw InterruptedException, which JUnit allows. No existing assertion is dropped or loosened, and every count and texture check stays as written.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SunnyActivity's GLSunnyView and its GLSunnyRender by hand. Each
  * test plays the GL thread's callbacks against a RecordingGL, counts the glDrawArrays of each
  * frame, and checks textures, alpha, sound playback and teardown. SunnyDevice.setHour shifts the
- * default time zone so the renderer sees a chosen hour, and restoreClock puts the zone back after
- * each test. The sound executor's looper is paused and idled through its shadow to decide when
+ * default time zone so the renderer sees a chosen hour. After each test, tearDown destroys any
+ * surface the test left live, checks that every sound executor thread it started has quit, and puts
+ * the zone back. The sound executor's looper is paused and idled through its shadow to decide when
  * posted plays run.
  */
 package com.oppo.liveweather;
@@ -21,7 +22,9 @@
 import com.oppo.liveweather.newsunny.SunnyActivity;
 import com.oppo.liveweather.paperairplanemodel.TextureMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -39,6 +42,13 @@
 	 * Captured when each test instance is built, before that test calls setHour.
 	 */
 	private final TimeZone realZone = TimeZone.getDefault();
+	/**
+	 * Executor threads of every surface this test created, in creation order, so teardown can check
+	 * that none of them outlives the test.
+	 */
+	private final List<Thread> executors = new ArrayList<>();
+	/** Whether the last surface this test created has not been destroyed yet. */
+	private boolean surfaceLive;
 	private GLSunnyView view;
 	private GLSunnyRender render;
 	private SurfaceHolder holder;
@@ -53,15 +63,48 @@
 	}
 
 	@After
-	public void restoreClock() {
-		TimeZone.setDefault(realZone);
+	public void tearDown() throws InterruptedException {
+		try {
+			// A surface a test leaves live would keep its executor thread running into later tests.
+			if (surfaceLive) {
+				destroySurface();
+			}
+			for (Thread executor : executors) {
+				executor.join(5000);
+				assertFalse("executor thread outlives the test", executor.isAlive());
+			}
+		} finally {
+			TimeZone.setDefault(realZone);
+		}
+	}
+
+	/**
+	 * Plays the UI thread's surfaceCreated and records the executor thread it starts, so teardown
+	 * can stop it.
+	 */
+	private void createSurface() {
+		view.surfaceCreated(holder);
+		surfaceLive = true;
+		executors.add(render.mAsyncHandler.getLooper().getThread());
+	}
+
+	/**
+	 * Plays surfaceDestroyed, which quits the executor started by the last createSurface, and waits
+	 * up to 5 seconds for that thread to end.
+	 */
+	private void destroySurface() throws InterruptedException {
+		Thread executor = executors.get(executors.size() - 1);
+		view.surfaceDestroyed(holder);
+		surfaceLive = false;
+		executor.join(5000);
+		assertFalse(executor.isAlive());
 	}
 
 	/** Plays the GL thread on a new context: surface created and sized 1080x1920. */
 	private RecordingGL newSurface() {
 		// After this call the renderer's sound handler exists, which the sound tests rely on; the
 		// renderer callbacks below then run on the test thread.
-		view.surfaceCreated(holder);
+		createSurface();
 		RecordingGL gl = new RecordingGL();
 		render.onSurfaceCreated(gl.gl, null);
 		render.onSurfaceChanged(gl.gl, 1080, 1920);
@@ -87,7 +130,7 @@
 		assertTrue(view.mRenderer instanceof GLSunnyRender);
 		assertEquals(PixelFormat.TRANSLUCENT, shadowOf(view).getFakeSurfaceHolder().getRequestedFormat());
 
-		view.surfaceCreated(holder);
+		createSurface();
 		view.performClick();
 		// Posted plays run only on the executor's looper, so it is idled before counting.
 		shadowOf(render.mAsyncHandler.getLooper()).idle();
@@ -145,16 +188,18 @@
 		SunnyDevice.setHour(13);
 		RecordingGL gl = newSurface();
 		assertTrue(frame(gl) > 0);
-		Thread executor = render.mAsyncHandler.getLooper().getThread();
-
-		// Destroying the surface resets the dust, so the old context draws nothing, and quits the
-		// executor thread within 5 seconds.
-		view.surfaceDestroyed(holder);
+		Thread executor = executors.get(0);
+
+		// Destroying the surface quits the executor thread within 5 seconds and resets the dust, so
+		// the old context draws nothing.
+		destroySurface();
+		assertFalse(executor.isAlive());
 		assertEquals(0, frame(gl));
-		executor.join(5000);
-		assertFalse(executor.isAlive());
 
 		RecordingGL newGl = newSurface();
+		// The new surface runs its sounds on a new, live executor thread, which teardown stops in
+		// turn.
+		assertTrue(executors.get(1).isAlive());
 		// RecordingGL numbers names from 1, so the new context again gets names 1 to 5.
 		assertEquals(5, newGl.generatedTextures.size());
 		assertTrue(frame(newGl) > 0);
@@ -164,7 +209,7 @@
 
 	@Test
 	public void eachPlayWeatherSoundPlaysOnceOnTheExecutor() {
-		view.surfaceCreated(holder);
+		createSurface();
 		Looper executor = render.mAsyncHandler.getLooper();
 		// While paused, the looper holds both posts, so nothing plays until it is idled; then each
 		// call plays once.
